On the home screen, a quick double tap on a tool tile or on the settings icon starts the target screen twice, so the user ends up with two copies stacked and has to press back twice to get home. The home screen should start at most one screen per burst of taps: a second tap that lands shortly after an accepted one should be ignored. Once the user comes back to the home screen, the next tap should work at once. Taps on tiles that open nothing should not block a later, real tap.

Every mapped tile tap calls ARouter at once. In onItemClick, the switch on position builds a route and calls navigation() straight away. Position 0 opens HTTP_TRANSFER_VIDEO_PLAY. Positions 1 to 3 open APP_CHOOSE_VIDEO with the position as "clickType". Position 4 opens VS_VIDEO_CHECK_VIDEO_ACTIVITY. The settings path in HomeHandler.onClick works the same way for R.id.img_setting. Nothing remembers that a navigation has just started. The new activity needs a moment to come up and cover the home screen, and in that moment a second tap on the same tile, or on another one, goes through the same call again. The user gets two screens on the back stack.

Take two taps on tile 1, at elapsedRealtime 1000 ms and 1200 ms. Today both taps build APP_CHOOSE_VIDEO with clickType 1 and both call navigation(), so the chooser opens twice. After the fix, the first tap records 1000 and navigates. The second tap finds 1200 − 1000 = 200 ms, which is below the interval, and does nothing. With no resume in between, a tap at 1900 is allowed, because 900 ms is not below 800.

I want one gate that both click paths share. It will be a small method, tryStartNavigation, that reads SystemClock.elapsedRealtime(). It refuses when the last accepted navigation was less than NAVIGATION_INTERVAL_MS (800 ms) ago. Otherwise it records the new time and returns true. I use elapsedRealtime and not currentTimeMillis because wall-clock changes must not be able to shut the screen out or let a burst through. HomeHandler is an inner class rather than a static one, so it can call the private method and the field directly. There is no need to pass the activity in or turn the gate into a shared helper.

Where the gate sits inside onItemClick matters. If I checked it before the switch, a tap on an unmapped position would use up the window. The comment already says positions past 4 do nothing. So a stray tap on such a tile would block a real tap right after it. To avoid that, the switch now only builds a Postcard, which is what ARouter's build and withInt return. After the switch, it navigates only when a Postcard was chosen and the gate agrees. The routes and the clickType extra are the same as today. Only the moment of navigation() moves below the switch. The old comment about cases 1 and 2 falling through to the shared navigation still holds, because all three share the one route. Postcard needs an import from ARouter's facade package, and SystemClock needs one from android.os.

I considered putting the check into each case. That repeats the condition three times in the switch and once more in the handler, and a future tile would be easy to add without it. I also considered turning off the RecyclerView or the adapter's listener until the next screen appears. That needs a signal to turn them back on, and it would not cover the settings icon, which goes through data binding and not the adapter.

The other edge is the user coming back. If someone opens a tool, backs out at once and taps again within 800 ms, a pure time gate would swallow that tap, and it would look like the app ignored them. So onResume sets lastNavigationTime back to 0. Being on the home screen again means the earlier navigation has finished. The gate treats 0 as "nothing started yet", which is also the field's value before the first tap. elapsedRealtime counts from boot and is in practice never 0 when a user taps, so the sentinel is safe. I call super.onResume() first. BaseActivity probably leaves onResume at the protected visibility it has in Activity; that still has to be checked before this compiles.

Some things stay the same. Positions past 4 still open nothing. HomeHandler keeps its name and its public onClick, which the binding classes refer to as MainActivity.HomeHandler and call through their click listener. Other view ids still match no case. The class comment gets one sentence about the new behaviour so that it describes the screen correctly.

A test should pin down three things. First, two performClick calls on the same tile, with no time between them, start exactly one activity. Second, a click on position 5 followed by a click on position 1 still starts the chooser with clickType 1. Third, after the activity resumes, a further click goes through. The home-screen tests already start MainActivity through the app's screen helpers, probably under Robolectric. There the clock is paused, so elapsedRealtime stays the same between two clicks in a row, and the first case is deterministic without any sleeping. The test also needs that paused clock to read above 0, which I expect but still have to check.

The constant is private and only used on this screen. Nothing outside depends on it, so adjusting the 800 ms later touches nothing else. No stored state or route name changes.

@@ -5,12 +5,14 @@
 package com.torvivik.scsm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,11 +24,17 @@
 
 /**
  * Home screen: one tile per tool, in HomeAdapter's order, and the settings button.
+ * Taps that follow an accepted navigation too quickly are ignored, so a double tap opens one screen.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Minimum gap between two navigations started from this screen. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
     private ActivityHomeBinding homeBinding;
     private HomeAdapter homeAdapter;
+    /** elapsedRealtime of the last accepted navigation, or 0 when the next tap may go at once. */
+    private long lastNavigationTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Positions are hard-wired to HomeAdapter's tile order; reordering or adding tiles
                 // there changes which screen each tile opens, and positions past 4 do nothing.
+                Postcard postcard = null;
                 switch (position) {
                     case 0://视频库
                         // The library screen opens with no extras.
-                        ARouter.getInstance().build(Constant.HTTP_TRANSFER_VIDEO_PLAY).navigation();
+                        postcard = ARouter.getInstance().build(Constant.HTTP_TRANSFER_VIDEO_PLAY);
                         break;
                     case 1://视频水印
                     // Cases 1 and 2 fall through to the shared navigation below.
@@ -56,12 +65,16 @@
                     case 3://视频剪辑
                         // The tile's position is ChooseVideoActivity's clickType: 1 watermark,
                         // 2 reverse, 3 cut.
-                        ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO).withInt("clickType", position).navigation();
+                        postcard = ARouter.getInstance().build(Constant.APP_CHOOSE_VIDEO).withInt("clickType", position);
                         break;
                     case 4://视频拼接
                         // Joining has its own picker route and takes no clickType.
-                        ARouter.getInstance().build(Constant.VS_VIDEO_CHECK_VIDEO_ACTIVITY).navigation();
+                        postcard = ARouter.getInstance().build(Constant.VS_VIDEO_CHECK_VIDEO_ACTIVITY);
                         break;
+                }
+                // Unmapped positions neither navigate nor use up the tap window.
+                if (postcard != null && tryStartNavigation()) {
+                    postcard.navigation();
                 }
             }
         });
@@ -72,9 +85,31 @@
             // Only the settings icon is handled; other ids match no case.
             switch (view.getId()) {
                 case R.id.img_setting://设置
-                    ARouter.getInstance().build(Constant.SETTING_ACTIVITY).navigation();
+                    if (tryStartNavigation()) {
+                        ARouter.getInstance().build(Constant.SETTING_ACTIVITY).navigation();
+                    }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: the earlier navigation is over, so the next tap may go at once.
+        lastNavigationTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if no navigation was accepted in the last
+     * NAVIGATION_INTERVAL_MS; returns false for a repeated tap inside that window.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
